The support tests break in an unhelpful way when something unexpected happens. If the server answers without a body or without the created request, or a test asks for a row that is not listed, the test stops with a bare NullPointerException instead of saying what went wrong. The invalid-input cases are also thin. Only a two-character request title is tried. Nothing pins that an empty title is refused, that exactly three characters is accepted, or that a rejected message or title leaves the list unchanged. These cases should be covered, and helper failures should name their cause.

The helpers in this test dereference whatever comes back without checking it. `call` waits until `got[0]` is set and returns the response, and every caller immediately does `.body()` and reads fields from it. `newRequest` casts the body to `ApiResponse<Support>` and reads `.data.id` in a single expression. `row` returns `recycler().findViewHolderForAdapterPosition(position).itemView`, and that view holder is null whenever the position is past the end of the adapter or not laid out. In each case the failure is a NullPointerException that points at the helper or the test that called it, not at the cause.

The cause differs from case to case, so the message should too. For `call`, the useful fact is the HTTP status code of a response that has no body. Retrofit's `Response.code()` gives it, and that class is already imported. For `newRequest`, the useful fact is which title failed to produce a request. For `row`, it is the position that was asked for and how many rows the adapter actually holds. `rows()` already returns that count, or -1 when there is no adapter. I throw `AssertionError` in all three, because `call`'s `onError` already fails that way and the reports then look alike.

I keep the checks inside the helpers and do not sprinkle assertions through each test. Every test reaches the server and the recycler through these few helpers, so one guard per helper covers all the call sites. `row` is sometimes called inside `await` lambdas, but always behind a `rows() == n &&` check that short-circuits, so the new throw is no more likely to fire during polling than the old NullPointerException was.

Now the input cases. The dialog's toast text says a title must be at least three characters, and the only rejected input tried today is "ab". An empty title is the most obvious invalid input and should get the same toast. I try it first, before "ab". At that point no toast has been shown yet, so if the empty title produced no toast, `lastToast()` would not match and the check would fail. Tried after "ab", it would pass on the leftover toast. After each rejection the dialog should still be showing, and the list should still be the `SupportsListFragment` with zero rows. A rejected title must neither create a request on the server nor close the dialog before the user can fix the input.

The boundary itself needs its own test. Exactly three characters, "abc", should be accepted. It should close the dialog, open the new request's messages, title the toolbar "abc", and be stored on the server under id 1. The existing test already relies on the first request of a test getting id 1. So the new test follows the same steps as the existing one, just with the shortest valid title. If the app ever compared with `<= 3` instead of `< 3`, "abc" would be refused with the minimum-length toast and this test would catch it. With "ab" alone, both comparisons look the same.

The messages test has the same gap on the send side. Sending with an empty input is checked only by its toast. I also want to pin that the list still holds its single message, so `rows()` stays 1. Likewise, after the server refuses "Any news?" with the expired token, the test checks that the text is kept and the input re-enabled. It does not check that the refused message was left out of the list, so `rows()` must still be 2 at that point. Both checks only tighten what is already tested. Neither loosens an existing assertion.

To show the difference with values: today, `row(1)` on a messages list with a single entry throws a NullPointerException from inside `row`. With the guard it fails with "no row at position 1 of 1". Today, a `newSupport` answer whose `data` is null fails in `newRequest` with a NullPointerException. Afterwards it fails with a message naming the title, for example "Payment".

Nothing callers rely on changes. The helpers keep their signatures and return the same values on success. `code` is still set before `got[0]`. The existing assertions all stay as they are. The javadoc on `call` and the comment in `newRequest` both need a sentence about the new failure, and the comment in the title test has to mention the empty title and that the dialog stays open.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. `Response`, `Dialog`, `EditText` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported.

@@ -74,7 +74,8 @@
     /**
      * A one-element array lets the anonymous callback hand the response out, and await polls until
      * it is set. onError throws, so a failed request fails the test instead of leaving await to
-     * wait.
+     * wait. An answer without a body fails here with its HTTP code, since every caller reads the
+     * body.
      */
     private Response call(Consumer<ApiMethod.ResponseCallback> request) {
         Response[] got = new Response[1];
@@ -89,13 +90,22 @@
             }
         });
         await("the server's answer", () -> got[0] != null);
+        if (got[0].body() == null) {
+            throw new AssertionError("HTTP " + got[0].code() + " answered without a body");
+        }
         return got[0];
     }
 
     private long newRequest(String title) {
         // Unwraps the ApiResponse<Support> from newSupport and returns the id the server gave the
-        // new request.
-        return ((ApiResponse<Support>) call(cb -> activity.getApiService().newSupport(title, cb)).body()).data.id;
+        // new request. An answer that carries no request fails with the title instead of a
+        // NullPointerException.
+        ApiResponse<Support> answer =
+                (ApiResponse<Support>) call(cb -> activity.getApiService().newSupport(title, cb)).body();
+        if (answer.data == null) {
+            throw new AssertionError("no request created for \"" + title + "\"");
+        }
+        return answer.data.id;
     }
 
     private Fragment shown() {
@@ -121,7 +131,13 @@
     }
 
     private View row(int position) {
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the end, or one not laid out, fails with the row count instead of a
+            // NullPointerException far from the cause.
+            throw new AssertionError("no row at position " + position + " of " + rows());
+        }
+        return holder.itemView;
     }
 
     private int background() {
@@ -188,13 +204,22 @@
         assertTrue(dialog instanceof SupportRequestDialog);
         EditText title = dialog.findViewById(R.id.et_title);
 
-        // A two-character title triggers the minimum-length toast and leaves the list in place. A
-        // valid title creates the request, closes the dialog, opens its messages, and the server
-        // then holds it under id 1.
+        // An empty title and a two-character title each trigger the minimum-length toast, keep the
+        // dialog open and leave the empty list in place. The empty title goes first, so its toast
+        // cannot be mistaken for one left over. A valid title creates the request, closes the
+        // dialog, opens its messages, and the server then holds it under id 1.
+        title.setText("");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("متن موضوع درخواست باید حداقل سه حرف باشد!", lastToast());
+        assertTrue(shown() instanceof SupportsListFragment);
+        assertTrue(dialog.isShowing());
+
         title.setText("ab");
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("متن موضوع درخواست باید حداقل سه حرف باشد!", lastToast());
         assertTrue(shown() instanceof SupportsListFragment);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows());
 
         title.setText("Broken link");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -202,6 +227,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("Broken link", activity.getTitleView().getText().toString());
         assertTrue(server.supportJson(1).contains("Broken link"));
+    }
+
+    @Test
+    public void newRequestAcceptsExactlyThreeCharacters() {
+        create();
+        resume();
+        await("the empty list", () -> rows() == 0);
+        activity.findViewById(R.id.btn_new_support).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.et_title);
+
+        // Three characters is the shortest title the minimum-length check lets through.
+        title.setText("abc");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        await("the new request's messages", () -> shown() instanceof SupportMessagesFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals("abc", activity.getTitleView().getText().toString());
+        assertTrue(server.supportJson(1).contains("abc"));
     }
 
     @Test
@@ -221,9 +264,10 @@
         EditText input = shown().getView().findViewById(R.id.et_message);
         View send = shown().getView().findViewById(R.id.ic_send);
         send.performClick();
-        // Sending with an empty input only shows a toast. After a successful send the input is
-        // cleared and stays enabled.
+        // Sending with an empty input only shows a toast and adds no message. After a successful
+        // send the input is cleared and stays enabled.
         assertEquals("متن پیام را وارد کنید", lastToast());
+        assertEquals(1, rows());
         input.setText("My invoice is missing");
         send.performClick();
         await("the sent message", () -> rows() == 2);
@@ -237,10 +281,11 @@
         input.setText("Any news?");
         send.performClick();
         // While the server refuses the send, the test waits for the input to be enabled again. The
-        // text must still be there to retry, and the real token is then restored so later requests
-        // succeed.
+        // text must still be there to retry, the refused message must not be listed, and the real
+        // token is then restored so later requests succeed.
         await("the refusal", input::isEnabled);
         assertEquals("Any news?", input.getText().toString());
+        assertEquals(2, rows());
         Session.setPref(context, "api_token", token);
 
         // After closing the request on the server, going back reloads the list with a closed
